Video news rows show the view count as the raw number, so popular items put a long run of digits in a small label. Show counts of ten thousand and up in 万, and a hundred million and up in 亿, with at most one decimal, cut rather than rounded up, and no trailing ".0". Smaller counts and values that aren't plain whole numbers should appear exactly as now.

When a row is bound, `initData` hands `attributes.getViewnum()` straight to `tv_seeNumber.setText`, just as it does with the title and the category name. For text that is right, but a view count is a quantity, and nothing here adapts it for reading. A count of "12345" appears as 12345, and "100000000" appears as nine digits that the reader has to count. Chinese readers expect 万 and 亿 at those sizes, so the row should speak in those units.

I do the shortening in this holder, at the moment the label is filled, and not in the attribute object. The raw count may well be wanted elsewhere, and this is purely a matter of how one label looks. A small private static helper next to `initData` keeps the binding line readable. The value is passed to `setText` directly, so it is text of some kind, probably a String; the helper takes and returns a CharSequence, which fits that, though the getter's declared type still has to be checked. The unit characters go in as literals, the way 专题 already does in this class.

The arithmetic stays in whole numbers. I divide the count by a tenth of the unit, which gives the number of tenths, and then split that into the whole part and one digit. "12345" gives 12 tenths and reads 1.2万, where today it reads 12345. "20000" gives 20 tenths, and since the last digit is zero it reads 2万. Cutting instead of rounding means "19999" reads 1.9万, so a row never claims more views than it has. It also keeps the step between units clean: "99999999" reads 9999.9万 and "100000000" reads 1亿, whereas rounding would produce 10000万 just below the boundary. A floating-point format would round by default and bring locale questions with it, for no gain.

Whatever can't be shortened has to come through untouched. "9999" is below the first step and is returned as it came. An empty string, or a value that already carries a unit or a plus sign at the end, fails to parse as a long, and the helper returns the original text. A null count is returned as null, so `setText` receives the same thing it does today and the label stays blank. Negative numbers fall below the first step and also pass through unchanged.

The adapter that inflates this row and casts to `NewsVideoItme` needs no change, since the constructor and `initData` keep their signatures. A test should bind a row and read the label for 9999, 10000, 12345, 19999, 20000, 99999999 and 100000000, plus an empty, a null and a non-numeric value. The two boundaries and the truncation matter most, because an off-by-one or a rounding slip would show there first.

@@ -43,7 +43,7 @@
     public void initData(final NewsPageListAttribute attributes, final Context context) {
         tv_title.setText(attributes.getTitle());
         tv_source.setText(attributes.getCatName());
-        tv_seeNumber.setText(attributes.getViewnum());
+        tv_seeNumber.setText(shortViewCount(attributes.getViewnum()));
         // Items with isFt set get a grey title (153,153,153) and others a dark blue one
         // (52,74,107). Both branches set a colour, so a reused holder never keeps the previous
         // item's tint.
@@ -84,4 +84,33 @@
             tv_special.setVisibility(View.GONE);
         }
     }
+
+    // The counts from which a view count is shown in 万 and in 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 10000L * WAN;
+
+    // Shortens a large view count to at most one decimal, e.g. 12345 to 1.2万. The decimal is cut,
+    // not rounded, so a row never shows more views than it has. Small counts and anything that is
+    // not a whole number are returned as they came.
+    private static CharSequence shortViewCount(CharSequence viewnum) {
+        if (viewnum == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(viewnum.toString());
+        } catch (NumberFormatException e) {
+            return viewnum;
+        }
+        if (count < WAN) {
+            return viewnum;
+        }
+        long unit = count < YI ? WAN : YI;
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (unit == WAN ? "万" : "亿");
+    }
 }
